The import page accepts extra page enter params for an item, but only as a JSON object. Items are often configured with the simpler query-string form, such as `a=1&b=2`. Today such a value is treated as "not JSON", logged as an error and dropped, so none of those parameters reach the import page.

The import page should also accept `key=value` pairs separated by `&`, and add each pair to the page's custom parameters. JSON objects must keep working exactly as they do now. Fragments that cannot be read should be skipped with a log line instead of discarding the whole value.

`specialFormParameters` takes the page enter param string and copies its entries into the custom parameters of the import page. A blank string returns early. Anything else goes straight into `JSON.parseObject`, and each entry of the resulting object is set with `setCustomParam`. If parsing fails, the catch block logs "页面进入参数不是JSON格式，已忽略" and nothing is added.

So the only accepted format is a JSON object. A value like `a=1&b=2` makes fastjson throw, the error is logged, and the item's whole set of parameters is lost. That is a real gap for an item setting that people type by hand, and the code already anticipates non-JSON input by catching and logging it. The request is to give that input a meaning instead of discarding it.

I decide the format from the first non-blank character. If the trimmed string starts with `{`, it goes down the existing JSON path unchanged, including the same error handling and message for malformed JSON. Anything else is read as `&`-separated `key=value` pairs.

I considered trying JSON first and falling back to pairs when parsing fails. I rejected that because it would run the pair parser over broken JSON and set odd keys like `{"a"` on the page. The leading-brace check keeps the two formats cleanly apart, and it also leaves today's behaviour for real JSON untouched.

The pair parsing goes in its own private helper next to `specialFormParameters`, with two small constants for the separators. Each fragment is split at the first `=` only, so a value may itself contain `=`. Keys and values are trimmed. A fragment with no `=`, or with nothing before it, has no usable key. It is skipped and logged through `logger.info`, the same way `setExcelParams` already logs. Blank fragments from inputs like `a=1&&b=2` are skipped silently, because they carry nothing worth reporting. An empty value such as `a=` is still set, as an empty string, since the author explicitly wrote the key. Repeated keys simply overwrite each other through `setCustomParam`, which matches what a JSON object with duplicate keys ends up doing.

All values from the pair format arrive as strings, while JSON keeps its numbers and booleans. That seems acceptable: the values end up as custom params that the import page probably reads as strings anyway. Users who need typed values can keep using JSON.

Some examples. With `a=1&b=2`, the current code throws inside `parseObject`, logs the error and sets nothing. The new code sets `a` to "1" and `b` to "2". With ` {"x":1} ` (note the surrounding spaces), the trimmed string starts with `{`, so it is parsed as JSON exactly as today and `x` is set to 1. With `k=v=w&=5&flag`, `k` gets "v=w", while `=5` and `flag` are each skipped with an info log. A value such as `null` no longer hits the catch block; it goes to the pair parser, which finds no `=`, logs the fragment and sets nothing. The outcome is the same as today, only with a milder log line.

Callers are unaffected. `ExcelImportHelper` calls `specialFormParameters(pageEnterParam, showParameter)` after `setExcelParams`, and the signature and ordering stay as they are. As today, a pair may overwrite `BillFormId` or other earlier params, just as a JSON entry could. The class comment, which describes page enter params being added, is updated to mention both formats, and so is the method comment, which currently says "（JSON）".

A test should cover these cases:
- A JSON object still sets typed values.
- A pair string sets each key with trimmed string values.
- A value containing `=` is kept whole.
- Fragments without a key are ignored without affecting their neighbours.
- Surrounding whitespace before `{` still selects the JSON path.
- Blank input still sets nothing.

@@ -18,6 +18,7 @@
  * Builds the show parameter of the platform's import page for a bill or base data form. The page
  * reads the target form from BillFormId, the app serving the import from ServiceAppId and the name
  * shown in logs from ListName; the Excel options and the item's page enter params are added to it.
+ * Page enter params may be a JSON object or key=value pairs separated by '&'.
  */
 public class ImportParamAdapter {
 
@@ -25,6 +26,12 @@
 
 	/** 平台引入界面 */
 	private static final String IMPORT_FORM_ID = "bos_importentity";
+
+	/** 页面进入参数（键值对形式）中参数之间的分隔符 */
+	private static final String PARAM_PAIR_SEPARATOR = "&";
+
+	/** 页面进入参数（键值对形式）中键与值之间的分隔符 */
+	private static final char PARAM_KEY_VALUE_SEPARATOR = '=';
 
 	private ImportParamAdapter() {
 	}
@@ -70,10 +77,16 @@
 	}
 
 	/**
-	 * 页面进入参数（JSON）补充到引入界面的自定义参数中
+	 * 页面进入参数补充到引入界面的自定义参数中。
+	 * 支持JSON对象（如 {"a":"1"}），也支持 key=value 形式，多个参数以 &amp; 分隔（如 a=1&amp;b=2）
 	 */
 	public static void specialFormParameters(String pageEnterParam, FormShowParameter parameter) {
 		if (StringUtils.isBlank(pageEnterParam)) {
+			return;
+		}
+		String trimmed = pageEnterParam.trim();
+		if (!trimmed.startsWith("{")) {
+			setKeyValueParams(trimmed, parameter);
 			return;
 		}
 		try {
@@ -85,4 +98,21 @@
 			logger.error("页面进入参数不是JSON格式，已忽略：" + pageEnterParam, e);
 		}
 	}
+
+	/**
+	 * 解析 key=value&amp;key2=value2 形式的页面进入参数，值按第一个等号拆分，缺少键的片段忽略
+	 */
+	private static void setKeyValueParams(String pageEnterParam, FormShowParameter parameter) {
+		for (String pair : pageEnterParam.split(PARAM_PAIR_SEPARATOR)) {
+			int index = pair.indexOf(PARAM_KEY_VALUE_SEPARATOR);
+			String key = index > 0 ? pair.substring(0, index).trim() : null;
+			if (key == null || key.isEmpty()) {
+				if (!StringUtils.isBlank(pair)) {
+					logger.info(String.format("页面进入参数片段缺少键或等号，已忽略：%s", pair));
+				}
+				continue;
+			}
+			parameter.setCustomParam(key, pair.substring(index + 1).trim());
+		}
+	}
 }
